The inventory list draws its stock rows strictly in palette order. On a large palette, the colours the chosen project is short of are scattered among dozens of untouched ones. Colours with no beads at all are just as hard to pick out. The totals row and the shortage card give sums, but they don't say which colours need attention.

The visible colours should appear in sections, each under a header:

- colours the chosen project still lacks, first, with their count and the total beads missing;
- then colours with no beads;
- then the rest.

The existing filters, the empty notice and each row's controls should behave as today.

Today `invoke` builds the list in a fixed sequence: the totals row, the pickers and filter buttons, the optional shortage card and the optional empty notice. It ends with a single `scope.items(visibleIndices.size(), ...)` call. That call maps each position straight through `visibleIndices` to a palette index and draws it with `row`. The caller has already decided which indices are visible, and this class only lays them out. The order of the stock rows is therefore exactly the order of `visibleIndices`, which is probably palette order.

That order is the weakness. `row` already computes everything that tells a colour's state apart. It has the owned count from `entriesByCode`, the needed count from `requiredCounts`, and the clamped missing amount `Math.max(0, needed - count)`. That state only appears inside each row, though. With the 全部 filter, or the 项目需要 filter on a big project, a user scrolls the whole list hunting for rows with a non-zero shortage. The totals row's 缺少 figure and the shortage card say how much is missing, not where.

I want to keep the set of visible rows exactly as the caller decides it and only change how they are arranged. Three sections cover the states the file can already tell apart, kept in a new `SECTION_LABELS` table:

- 缺少 holds colours whose needed count exceeds the owned count, which is the same condition under which `row` shows a non-zero missing amount.
- 缺货 holds colours with a count of zero that lack nothing.
- 有库存 holds everything else.

A shortage wins over an empty stock. A colour with count 0 that the project needs 30 of belongs with the shortages, because that is the more urgent fact. The order within each section stays the order of `visibleIndices`, so palette order survives inside each group.

I considered sorting rows by missing amount instead of grouping them. A sort gives no visual break between "needs beads" and "fine". It would also shuffle colours that lack nothing, whose palette order users are probably used to. I also considered defining a low-stock section from the `threshold` the constructor receives. The caller computes `lowCount` with its own rule, which I would have to guess. A header that disagreed with the 低库存色 figure in the totals row would be worse than no such section. The low-stock view stays what it is today, the 低库存 filter.

The shared stock arithmetic needs small helpers so that the section test and `row` cannot drift apart:

- `stockOf` looks up the `BeadStock` by the colour's code;
- `countOf` returns its count, or 0 when there is no entry;
- `neededOf` reads `requiredCounts` by palette index, with 0 for no entry.

`row` keeps its `owned` lookup for the per-bag limit, but takes count and needed from these helpers. Its output is unchanged. The minus and plus callbacks built by `step` still receive the same colour and count as before, and the save callback and `set(selectedIndexState, index)` are unchanged.

`sections()` walks `visibleIndices` once and drops each index into one of three lists picked by `sectionOf`. In `invoke`, the single `items` call becomes a loop over those lists. An empty section is skipped entirely. Each non-empty section adds one header item, drawn with `InventoryParts.mutedText` like the empty notice, and then one `items` call over its members. Inside that lambda a position now counts from the start of its section, and `members.get(position)` yields the palette index directly. The old comment about positions mapping through `visibleIndices` has to be reworded to match.

The header text comes from `sectionHeader`: the title, a separator, and the number of colours in the section. For the shortage section only, it also shows the beads those colours lack in total, summed as needed minus count per member. Every member of that section has needed above count by construction, so no clamping is needed there.

This sum covers only the visible shortage colours. It can be smaller than `missingTotal` in the totals row when a filter hides some shortages. That is the intended reading of a header that describes the rows beneath it.

Take `visibleIndices` [3, 7, 9] as an example:

- colour 3 owns 50 and is needed 0;
- colour 7 owns 80 and is needed 120;
- colour 9 owns 0 and is needed 0.

Today the list ends with rows 3, 7, 9 in that order, and row 7 shows a missing amount of 40. With sections it ends with the header "缺少 · 1 色，共缺 40 颗" and row 7, then "缺货 · 1 色" and row 9, then "有库存 · 1 色" and row 3. Row 7 itself is drawn with exactly the same arguments as before.

A second case: `visibleIndices` [2, 5], where colour 2 owns 0 and is needed 30, and colour 5 owns 10 and is needed 25. Both land in the shortage section. It shows "缺少 · 2 色，共缺 45 颗", followed by rows 2 and 5 at section positions 0 and 1. No 缺货 or 有库存 header appears, because those sections are empty. Colour 2 is not counted as 缺货 even though its count is zero.

When `visibleIndices` is empty, the empty notice is still added exactly as now. Previously the trailing `items` call still ran with a count of zero and contributed nothing. Now every section is empty, so the loop adds nothing at all. The visible result is identical: the notice and nothing after it. The comment beside the notice describes the old zero-count call, so I reword it to say that no header or row follows.

When no project is chosen, the 缺少 section only fills if `requiredCounts` holds non-zero entries. The caller probably supplies an empty or zero map in that case, which would leave just the 缺货 and 有库存 sections. I don't rely on that: `sectionOf` simply follows whatever counts it is given.

The order of the earlier items does not change. Totals, pickers and filters, shortage card and notice come first as before, so the header for the first section sits directly under the shortage card when there is one, or else under the pickers and filter buttons. The filter labels, `FILTER_LABELS` and the stored filter name are untouched. The constructor's signature stays the same, so the existing construction of `RowLambda` with its long argument list compiles as before. Only `java.util.ArrayList` is a new import, needed for building the section lists.

The file's top comment and the class Javadoc both promise one row per visible palette index at the end. I update both to describe the grouped sections, so the documentation keeps matching the list that is actually built.

A test should pin down several things:

- the section assignment for the boundary cases: needed equal to count goes to 有库存 or 缺货 depending on the count, not to 缺少;
- count 0 with a positive need goes to 缺少;
- order within a section follows `visibleIndices`;
- empty sections contribute no header item;
- the header strings, including the 共缺 sum appearing only on the shortage section;
- each section's `items` lambda resolves position 0 to the section's first palette index rather than to `visibleIndices.get(0)`;
- an empty `visibleIndices` yields the notice and no further items.

@@ -2,19 +2,22 @@
  * Builds the inventory list's lazy items from values its caller has already worked out. The list
  * holds a totals row, then the palette and project pickers with the filter buttons. A shortage
  * card follows only when a project is chosen and something is missing, and a notice appears when
- * no colour passes the filter. Last comes one stock row per visible palette index. The ValueHolder
+ * no colour passes the filter. Last come the visible palette indices as stock rows, grouped under
+ * headers: the colours the chosen project lacks, then those with no beads, then the rest. The ValueHolder
  * fields are shared state: the buttons and dialogs here only write to them, and the filter button
  * stores the FilterMode's name rather than the enum.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The inventory list's content: the totals, the project choice, the filters, the shortage card of the
- * chosen project (到货入库 books the bags to buy into the inventory, SheetActionTask's default case), then one row per visible palette colour with its stock controls.
+ * chosen project (到货入库 books the bags to buy into the inventory, SheetActionTask's default case), then the visible palette colours with their stock controls,
+ * in sections with headers: those the project is short of first, then those with no beads, then the rest.
  */
 public final class RowLambda implements Callback1 {
     private final BeadProject project;
@@ -68,6 +71,13 @@
      */
     private static final String[] FILTER_LABELS = {"项目需要", "缺货", "低库存", "有库存", "全部"};
 
+    /**
+     * Section titles, indexed by the value sectionOf returns: colours the chosen project is short
+     * of, colours with no beads that lack nothing, then the colours that have beads and lack
+     * nothing.
+     */
+    private static final String[] SECTION_LABELS = {"缺少", "缺货", "有库存"};
+
     @Override
     public Object invoke(Object listScope) {
         LazyListScope scope = (LazyListScope) listScope;
@@ -105,20 +115,34 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        // This notice is added in place of rows; the items call below still runs, with a count of
-        // zero.
+        // This notice is added in place of rows; with no visible index every section below is
+        // empty, so no header or row follows it.
         if (visibleIndices.isEmpty()) {
             scope.item((kotlin.jvm.functions.Function2) (composer, changed) -> {
                 InventoryParts.mutedText("没有符合条件的颜色", composer);
                 return kotlin.Unit.INSTANCE;
             });
         }
-        scope.items(visibleIndices.size(), (Function4) (itemScope, position, composer, changed) -> {
-            // Positions map through visibleIndices to palette indices: with visibleIndices [3, 7],
-            // position 1 draws palette row 7.
-            row(((Number) visibleIndices.get((Integer) position)).intValue(), (UiComposer) composer);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The visible rows are split into sections, each keeping the order of visibleIndices; an
+        // empty section adds neither a header nor rows.
+        List<List<Integer>> sections = sections();
+        for (int s = 0; s < sections.size(); s++) {
+            List<Integer> members = sections.get(s);
+            if (members.isEmpty()) {
+                continue;
+            }
+            String header = sectionHeader(s, members);
+            scope.item((kotlin.jvm.functions.Function2) (composer, changed) -> {
+                InventoryParts.mutedText(header, composer);
+                return kotlin.Unit.INSTANCE;
+            });
+            scope.items(members.size(), (Function4) (itemScope, position, composer, changed) -> {
+                // Positions count from the start of this section and map to its palette indices:
+                // with members [7, 3], position 1 draws palette row 3.
+                row(members.get((Integer) position), (UiComposer) composer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -152,13 +176,12 @@
         // index is a palette index from visibleIndices; the colour's code links it to a stock
         // entry, while requiredCounts is keyed by the index itself.
         ColorEntry color = template.colors.get(index);
-        BeadStock owned = (BeadStock) entriesByCode.get(color.code);
+        BeadStock owned = stockOf(color);
         // A colour with no stock entry counts as 0 owned and uses ShoppingPlan.DEFAULT_PACK per
         // bag.
-        int count = owned != null ? owned.count : 0;
+        int count = countOf(color);
         int perBag = owned != null ? owned.limit : ShoppingPlan.DEFAULT_PACK;
-        Integer required = (Integer) requiredCounts.get(index);
-        int needed = required != null ? required : 0;
+        int needed = neededOf(index);
         // The missing amount is clamped at zero: needed 120 with count 80 shows 40, and count 150
         // shows 0.
         ThemeTokens.ItemRow(InventoryParts.packed(color.color), color.code, color.name, count, needed, Math.max(0, needed - count), perBag,
@@ -180,6 +203,65 @@
     }
 
     /**
+     * Splits visibleIndices by sectionOf into one list per SECTION_LABELS entry, each in the order
+     * the indices appear in visibleIndices.
+     */
+    private List<List<Integer>> sections() {
+        List<List<Integer>> sections = new ArrayList<>();
+        for (int s = 0; s < SECTION_LABELS.length; s++) {
+            sections.add(new ArrayList<>());
+        }
+        for (Object value : visibleIndices) {
+            int index = ((Number) value).intValue();
+            sections.get(sectionOf(index)).add(index);
+        }
+        return sections;
+    }
+
+    /**
+     * 0 when the colour lacks beads for the chosen project, 1 when it has none and lacks nothing,
+     * 2 otherwise. A shortage wins over an empty stock: count 0 with 30 needed is section 0.
+     */
+    private int sectionOf(int index) {
+        int count = countOf(template.colors.get(index));
+        if (neededOf(index) - count > 0) {
+            return 0;
+        }
+        return count == 0 ? 1 : 2;
+    }
+
+    /**
+     * The header text for one section: its title and how many colours it holds, plus, for the
+     * shortage section, the beads its colours lack in total.
+     */
+    private String sectionHeader(int section, List<Integer> members) {
+        String header = SECTION_LABELS[section] + " · " + members.size() + " 色";
+        if (section == 0) {
+            // Every member lacks something, so needed - count is positive for each of them.
+            int lacking = 0;
+            for (int index : members) {
+                lacking += neededOf(index) - countOf(template.colors.get(index));
+            }
+            header += "，共缺 " + lacking + " 颗";
+        }
+        return header;
+    }
+
+    private BeadStock stockOf(ColorEntry color) {
+        return (BeadStock) entriesByCode.get(color.code);
+    }
+
+    private int countOf(ColorEntry color) {
+        BeadStock owned = stockOf(color);
+        return owned != null ? owned.count : 0;
+    }
+
+    private int neededOf(int index) {
+        Integer required = (Integer) requiredCounts.get(index);
+        return required != null ? required : 0;
+    }
+
+    /**
      * Returns a callback that writes a value fixed now, so every tap stores that same value.
      */
     private static FloatSupplier set(ValueHolder state, Object value) {
